Five branches of PreviewSlotLambda (selectors 3, 4, 5, 10 and 11) each spell out the same fifteen-argument BasicText call, and only the label differs. Selectors 10 and 11 also repeat the labels of selectors 3 and 4 as separate literals, so rewording one silently leaves its twin behind. Please make the text call exist once and each distinct label exist once, so that a change to either reaches every selector that uses it. What each selector emits, its skip behaviour, its return value and the constructor must stay exactly as they are.

Selectors 3, 4, 5, 10 and 11 all do one small job: when the group is not skipped, they emit a BasicText whose label names a slot. Each branch writes the whole call out, one argument per line, so a single label takes seventeen lines. The comment in selector 3 already admits that every other argument is the same fixed value and that the string is the only difference. That comment describes a function with one varying input, but the code never expresses it as one.

The length is the smaller problem. The larger one is that the same facts are recorded several times. The comment in selector 10 says that selectors 10 and 11 repeat the labels of selectors 3 and 4 as separate literals, and that editing one leaves its twin unchanged. This is a known trap documented in place, and nothing in the compiler or the types would catch a mismatch. Someone who rewords "slot5 button" in selector 4 has to remember that selector 11 holds the same string.

The argument list has the same weakness, with five copies instead of two. Most of those arguments are bare literals such as 0L, 0, false and null, followed by composer, 6, 0 and 0x3ffe. If the signature of BasicText changes, or one of the masks has to be corrected, the same edit must be made five times among values that are hard to tell apart. A slip in one copy would probably still compile, because many neighbouring arguments share a type.

I therefore want one private function that takes the label and the Composer and makes the BasicText call. Each of the five branches then calls it with its own label. I name it emitSlotLabel, because these branches emit content into the composer they were handed. It belongs inside the class, since only invoke needs it, and making it private means that nothing outside can start to depend on it.

The helper alone would fix the argument list but not the twin labels, because selectors 3 and 10 would still each pass a "slot4 button" literal. I therefore also give each distinct label one constant in a private companion object: SLOT4_BUTTON_LABEL, SLOT5_BUTTON_LABEL and SLOT8_BUTTON_LABEL. Selectors 3 and 10 share the first, selectors 4 and 11 share the second, and selector 5 uses the third. The slot 8 label has only one user, but keeping it beside the other two means that all the wording is read in one place.

One alternative is to merge the twins into shared branches, such as 3 and 10 together. That would remove the duplicated labels, but three copies of the long call would remain, so a helper would still be needed. It would also break the present layout, in which each of these selectors has its own branch and can be found by its number. With the helper in place, a separate branch costs very little, so I keep all five.

Another alternative is to pass the slot number and build the text from a template. It looks compact, but it would create a new string on each emission, and a search for "slot4 button" would no longer find anything. It would also assume that every label follows the same pattern for good. Constants keep the exact strings visible and let one label change without affecting the others.

The value 6 passed after composer deserves care, because it is the changed mask for BasicText. In Compose's encoding, 6 sets the three bits of the first parameter to the static state, which promises that the text never changes at that call site. This is true today because each branch passes a literal. Once the label becomes a parameter, the promise depends on whoever calls the helper, so its comment should say that the label must be a constant. All five calls pass a const val, so the promise still holds.

Take selector 3 when its content is emitted. Under the present lines it calls BasicText with "slot4 button", then null, 0L, 0L, 0, 0L, 0, false, 0, null, null, the composer, 6, 0 and 0x3ffe. Under the new lines it calls emitSlotLabel with SLOT4_BUTTON_LABEL, which is "slot4 button", and the helper passes the same fifteen arguments in the same order. Selector 10 gives that result both before and after, but it now takes the text from the same constant as selector 3.

Selector 5 shows that skipping is unaffected. With changed equal to 0, changed and 3 gives 0, so the else part runs and "slot8 button" is emitted, now through the helper. With changed equal to 6 and a composer that reports skipping, changed and 3 gives 2, so skipToGroupEnd runs and neither the old call nor the helper is reached. The check stays in the branch, and the helper contains no condition of its own.

I keep the read of LayoutComposables at the start of each content path, although its local value is not used by the text call. Touching that object can trigger its initialisation, and whether anything relies on that moment would have to be checked elsewhere. Removing the read has nothing to do with duplicated labels. The order therefore stays the same: LayoutComposables is read first, then the text is emitted, and then the branch returns Unit.

Nothing changes for the rest of the program. ContentLambdas constructs this class with selectors 14 to 23 and ComposableLambdaHolder constructs it with selector 27, so none of those instances reaches a label branch. The constructor still takes one Int and invoke keeps its signature. The private function and the private companion object add nothing that such callers could name or would have to handle.

Two comments have to move with the code. The one in selector 3 explains the fixed arguments, and that explanation now belongs on the helper, where those arguments are written. The warning in selector 10 about twin literals becomes false, so it goes, and the companion object gets a short comment saying which selectors share a label. I write the arguments of the single remaining call on two lines, with the label and the fixed values first and the composer and masks second.

A test should pin the label for each of the five selectors: "slot4 button" for 3 and 10, "slot5 button" for 4 and 11, and "slot8 button" for 5. Composing each instance and looking for its text would be enough, and it would catch a constant passed to the wrong branch, which is the one realistic mistake here. A further case with a skipping composer and changed equal to 6 should confirm that no text is emitted and that invoke still returns Unit.

@@ -91,26 +91,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val layoutComposables = LayoutComposables
-                    // Selectors 3, 4, 5, 10 and 11 emit only a BasicText whose label names the
-                    // slot. Every other argument is the same fixed value in each of them, so the
-                    // string is the only difference.
-                    TextKt.BasicText(
-                        "slot4 button",
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x3ffe
-                    )
+                    emitSlotLabel(SLOT4_BUTTON_LABEL, composer)
                 }
                 return Unit
             }
@@ -121,23 +102,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val layoutComposables = LayoutComposables
-                    TextKt.BasicText(
-                        "slot5 button",
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x3ffe
-                    )
+                    emitSlotLabel(SLOT5_BUTTON_LABEL, composer)
                 }
                 return Unit
             }
@@ -148,23 +113,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val layoutComposables = LayoutComposables
-                    TextKt.BasicText(
-                        "slot8 button",
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x3ffe
-                    )
+                    emitSlotLabel(SLOT8_BUTTON_LABEL, composer)
                 }
                 return Unit
             }
@@ -246,25 +195,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val layoutComposables = LayoutComposables
-                    // Selectors 10 and 11 repeat the labels of selectors 3 and 4 as separate
-                    // literals, so editing one label leaves its twin unchanged.
-                    TextKt.BasicText(
-                        "slot4 button",
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x3ffe
-                    )
+                    emitSlotLabel(SLOT4_BUTTON_LABEL, composer)
                 }
                 return Unit
             }
@@ -275,23 +206,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val layoutComposables = LayoutComposables
-                    TextKt.BasicText(
-                        "slot5 button",
-                        null,
-                        0L,
-                        0L,
-                        0,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        0x3ffe
-                    )
+                    emitSlotLabel(SLOT5_BUTTON_LABEL, composer)
                 }
                 return Unit
             }
@@ -519,4 +434,22 @@
             }
         }
     }
+
+    /**
+     * Emits the BasicText of selectors 3, 4, 5, 10 and 11, which differ only in their label. The
+     * changed mask 6 marks the text as static, so label must be a constant at every call.
+     */
+    private fun emitSlotLabel(label: String, composer: Composer) {
+        TextKt.BasicText(
+            label, null, 0L, 0L, 0, 0L, 0, false, 0, null, null,
+            composer, 6, 0, 0x3ffe
+        )
+    }
+
+    private companion object {
+        // Selectors 3 and 10 share the slot 4 label, and selectors 4 and 11 the slot 5 label.
+        const val SLOT4_BUTTON_LABEL = "slot4 button"
+        const val SLOT5_BUTTON_LABEL = "slot5 button"
+        const val SLOT8_BUTTON_LABEL = "slot8 button"
+    }
 }
